Each tip category row shows a nested list of up to five articles plus a see-more entry. When the user scrolls inside one category and then scrolls that row off screen, the category does not keep its place: nothing remembers the nested offset. When it comes back, the row is rebuilt with no memory of it, and a reused row may even start at another category's offset. Each category should come back where the user left it and start at the beginning otherwise. The host screen should also be able to carry these positions across recreation.

Today every bind of a category row that has articles builds a fresh ArticaleAdapter from either the category's own article list or a trimmed copy of its first five entries plus a null see-more entry, and sets it on the row's nested list_recycler. That is the whole story for the nested list: nothing in the adapter records how far the user had scrolled inside a category, and nothing positions the nested list when a row is bound. The offset a category shows after coming back on screen is therefore whatever the reused nested RecyclerView and its layout manager make of the new adapter, not something tied to that category.

The cause is that scroll state lives inside the nested layout manager, and the layout manager belongs to the recycled view, not to the category. Once a row is reused for another position, the offset the user built up in the first category is gone, and the second category may inherit an offset that means nothing to it. With only five articles plus a see-more row per category this is exactly the part of the screen users scroll, so losing it is noticeable.

The layout manager itself already knows how to express its position: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. So the approach I want is to keep a SparseArray of those Parcelables keyed by adapter position inside the adapter, write into it when a row leaves the window, and read from it right after the new ArticaleAdapter is set during populateview. When no entry exists for the position, the nested list is scrolled to position 0 explicitly, so a reused row never shows a leftover offset from a different category. The nested list probably gets its layout manager from the row layout, since nothing in this class sets one; I still check getLayoutManager for null before using it, because without one there is no state to save or restore.

I considered keeping the state on the view holder instead, but a holder moves between categories, which is the problem in the first place. Keying by category name is tempting too, but getCategoryName can be null, and populateview already handles that case, so names are not a reliable key. Adapter position matches how the rest of the class addresses categories through tipsCategoryList.get(position).

The moment to save matters. I save in onViewDetachedFromWindow, which runs while the holder still knows its place, and I read the key from getAdapterPosition at that moment rather than from a value remembered at bind time. If the row's category was just removed, getAdapterPosition gives NO_POSITION and nothing is stored, which avoids filing a removed category's offset under a position that now belongs to a neighbour. Rows whose nested list is hidden, meaning the empty-category branch, store nothing either.

Rows still on screen keep their state only in their layout managers, so I track attached holders in a list filled from onViewAttachedToWindow and emptied from onViewDetachedFromWindow. That list serves two needs. First, when populateview rebinds a holder that is currently attached, for instance after a notifyItemChanged reuses the same holder, I store its current offset before the new adapter replaces the old one, so the in-place rebind restores what the user sees now rather than an older snapshot. Second, saving for recreation needs every visible row, not just those that already left the window.

For recreation I add a pair of public methods that write the SparseArray into a Bundle with putSparseParcelableArray and read it back with getSparseParcelableArray. The save side refreshes the attached rows first. The restore side ignores a null bundle and a missing entry, so calling it with a fresh state is harmless. The only caller today creates the adapter with the context, the category list and the application and sets it on the outer list; that keeps working unchanged, since using the Bundle methods is optional and the constructor signature stays the same.

Because keys are positions and the category list is held by reference, any structural change can make a saved offset point at the wrong category. I register an AdapterDataObserver in the constructor that clears all saved states on onChanged, inserts, removals and moves. I deliberately leave onItemRangeChanged alone: the position still holds the same slot, and a content refresh of a category should keep its place. The javadoc on tipsCategoryList gets a line saying that changes should be announced through the notify calls for this reason.

The empty-category branch hides both the name and the nested list; there I also drop any saved state for that position, so a category that later refills at the same position starts at the beginning instead of at an offset measured against articles that no longer exist.

An example with the new lines: a category at position 2 with eight articles shows entries 0 to 4 plus the null see-more entry, six nested rows. The user scrolls that nested list until the see-more row shows, then scrolls the outer list far down. When row 2 leaves the window, getAdapterPosition is 2 and its layout manager state is stored under key 2. Scrolling back binds position 2 into some holder, perhaps one last used for position 9; after setAdapter, the state under key 2 is restored and the see-more row is in view again. Under the present lines, nothing is stored for position 2, so where that nested list ends up depends on the reused view rather than on what the user did.

A second example: a category at position 3 that has no saved state is bound into a holder previously showing a scrolled position 9. There is no key 3, so the nested layout manager is told to scroll to position 0 and the category starts at its first article. Previously no such step existed, so the outcome depended on whatever the reused layout manager did with the swapped adapter.

The see-more listener is untouched: it still opens FullPageTipsActivity with the full, untrimmed list captured from the bind-time position, and article taps stay inside ArticaleAdapter. The trimming to five plus null, the visibility rules and the title clearing all stay exactly as they are. Only comments that describe the row lifecycle or the category list need updating, namely the class header, the tipsCategoryList javadoc, the comment about the nested adapter being replaced on bind, and the holder javadoc.

A test should pin down several things: a category scrolled, detached and rebound into a different holder comes back at the same nested offset; an unscrolled category bound into a holder that had been scrolled starts at position 0; notifyItemInserted or notifyDataSetChanged clears saved offsets; a category that becomes empty loses its saved offset; and saving into a Bundle then restoring into a new adapter over the same list reproduces the offsets of both on-screen and off-screen rows.

@@ -4,12 +4,17 @@
  * its first five plus a null entry, which ArticaleAdapter draws as a see-more row. Tapping that
  * see-more row reaches the listener set here, which opens FullPageTipsActivity with the category's
  * full article list. Taps on an article are handled inside ArticaleAdapter itself.
+ * The scroll position inside each category's nested list is kept per adapter position while the
+ * row is off screen, so a category comes back where the user left it, and can be carried across
+ * recreation through a Bundle.
  */
 package com.ixtetia.helperplaceapp.adapter.tips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,48 @@
     Context context;
     /**
      * Categories to show, held by reference; each must return a non-null article list from
-     * getArticleLst, because populateview calls size on it.
+     * getArticleLst, because populateview calls size on it. Changes to it should be announced
+     * through the notify calls, so that saved nested scroll positions are dropped.
      */
     List<TipsCategory> tipsCategoryList;
     IxteTiaApplication application;
     ArticaleAdapter articaleAdapter;
+    /**
+     * Scroll state of each category's nested list, keyed by adapter position. A state is stored
+     * when a row leaves the window and handed back when that position is bound again.
+     */
+    SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /** Rows currently on screen, whose nested state lives only in their layout managers. */
+    List<MyViewHolder> attachedHolders = new ArrayList<>();
+    private static final String KEY_NESTED_SCROLL_STATES = "tips_nested_scroll_states";
 
     public TipsAdapter(Context context, List<TipsCategory> tipsCategoryList, IxteTiaApplication application) {
         this.application = application;
         this.context = context;
         this.tipsCategoryList = tipsCategoryList;
+        // Saved nested positions are keyed by adapter position, so any change that may move or
+        // replace categories drops them rather than hand one category's place to another.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                nestedScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                nestedScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                nestedScrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                nestedScrollStates.clear();
+            }
+        });
     }
 
 
@@ -63,6 +100,10 @@
     }
 
     private void populateview(MyViewHolder holder, final int position) {
+        // A row rebound while still on screen keeps the place it shows right now.
+        if (attachedHolders.contains(holder)) {
+            storeNestedScrollState(holder);
+        }
         // A missing name hides the title view; the text is also cleared so a recycled row does not
         // keep an old name.
         if (tipsCategoryList.get(position).getCategoryName() != null) {
@@ -90,9 +131,11 @@
                 articleLst = tipsCategoryList.get(position).getArticleLst();
             }
             // A new nested adapter is made on every bind and replaces whatever adapter the
-            // recycled row held.
+            // recycled row held. The nested list then goes back to the place saved for this
+            // position, or to its first entry when nothing was saved.
             ArticaleAdapter articaleAdapter = new ArticaleAdapter(context, articleLst);
             holder.list_recycler.setAdapter(articaleAdapter);
+            restoreNestedScrollState(holder, position);
 
             // Only see-more taps call this listener. pos is not used; the outer position captured
             // at bind time picks which category's full, untrimmed list is sent as tips_list. The
@@ -112,6 +155,8 @@
             // exists.
             holder.txt_category_name.setVisibility(View.GONE);
             holder.list_recycler.setVisibility(View.GONE);
+            // If this category fills up again later, it starts from its first article.
+            nestedScrollStates.remove(position);
         }
 
     }
@@ -121,9 +166,77 @@
         return tipsCategoryList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            attachedHolders.add((MyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            attachedHolders.remove(holder);
+            storeNestedScrollState((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Writes the nested scroll state of every category, including rows still on screen, into
+     * outState, so a new adapter over the same categories can take them back after recreation.
+     */
+    public void saveNestedScrollStates(Bundle outState) {
+        for (MyViewHolder holder : attachedHolders) {
+            storeNestedScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_NESTED_SCROLL_STATES, nestedScrollStates);
+    }
+
+    /**
+     * Takes back states written by saveNestedScrollStates; rows bound afterwards start where
+     * their category was left. A null bundle or one without saved states is ignored.
+     */
+    public void restoreNestedScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_NESTED_SCROLL_STATES);
+        if (saved != null) {
+            nestedScrollStates = saved;
+        }
+    }
+
+    private void storeNestedScrollState(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || holder.list_recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list_recycler.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreNestedScrollState(MyViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.list_recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Holder for one category row, with the name view and the nested list that populateview fills.
+     * The nested list's scroll state is saved by the adapter when the row leaves the window.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
